The display code for a kiosk order can be written but not read back. Code that holds only a text such as `K 112 (pager 42)` cannot recover the order number or the pager, because `kitchenNumberOf` returns 0 for it, just as it does for garbage. We want `KioskSms` to turn each displayed form (pick-up code alone, pick-up code with pager, pager alone) back into its two numbers, and to report clearly when the text is none of these. Existing functions must keep returning exactly what they return today, including the displayed texts themselves.

`KioskSms` composes the display text in `buildCode`, and the composition goes only one way. With a pager and an empty pick-up code it gives `pager 42`, with both it gives `K 112 (pager 42)`, and without a pager it gives the trimmed pick-up code alone. Nothing in the object undoes this for the two forms that carry a pager. Whoever keeps only the text has lost the two numbers it was built from, unless they write their own parser against literals that live here.

The closest existing function is `kitchenNumberOf`, and it is the wrong tool for this text. It removes `PICKUP_PREFIX` and passes the whole remainder to `toIntOrNull`. For `K 112` the remainder is `112`, so the result is 112. For `K 112 (pager 42)` the remainder is `112 (pager 42)`, which is not an integer, so the result is 0. That 0 cannot be told apart from the 0 returned for an invalid code, and the pager is lost as well.

One option is to make `kitchenNumberOf` tolerate the pager part. I decide against it. The function is documented for a `pick_up_code` in the form `K <n>`, and `SQLCachedRepository` uses its result as the order number from which it builds kiosk entries. Accepting more texts there would change which codes count as kiosk orders, and it would still return only one of the two numbers. A separate `parseCode` leaves that rule alone, and a sentence in the KDoc of `kitchenNumberOf` points readers to it.

The result needs two numbers, so I return a small data class, `DisplayedCode`, with `numero` and `pager`. An absent part is 0, which is how `kitchenNumberOf` and `pagerOf` already express absence. A text that matches none of the three forms gives null instead of a pair of zeros. The caller therefore has one clear check for an unreadable text and never has to inspect both fields to find out whether anything was read.

A parser that repeats the literals of the writer would break silently as soon as somebody rewords one of them. I therefore move the word `pager` with its trailing space, the opening ` (pager ` and the closing parenthesis into private constants, and both `buildCode` and `parseCode` use them. `PAGER_OPEN` is itself built from `PAGER_PREFIX`, so the two pager forms cannot drift apart either. The texts that `buildCode` produces stay identical, character for character.

The rule that a number must be a positive integer is now written twice, once at the end of `kitchenNumberOf` and once at the end of `pagerOf`. The parser needs it for the pager in both forms, so I put it in one private helper, `positiveOrZero`, which trims, converts and falls back to 0. Both existing functions delegate to it with the same steps in the same order, so their results do not change. `pagerOf` still checks the integrador first, and a null `idExterno` still gives 0.

Take `K 112 (pager 42)` as the first example. Today the only reader available answers 0. With `parseCode`, the text does not start with `PAGER_PREFIX`, and the opening is found right after `K 112`. The part before it goes through `kitchenNumberOf` and gives 112, and the part between the opening and the closing parenthesis gives 42. The result is `DisplayedCode(112, 42)`. For `pager 42`, `kitchenNumberOf` also gives 0 today because the pick-up prefix is missing, whereas `parseCode` returns `DisplayedCode(0, 42)`.

The edge cases mostly concern damaged text. I want `K 112 (pager x)` and `K 112 (pager 42` to give null, not order 112 without a pager, because half an answer would hide the damage. Null, empty text, `pager 0` and `K 0` give null too. The slice of the pager is safe: the opening ends in a space, so a closing parenthesis at the end of the text always comes after it. There is one deliberate limit. `buildCode` accepts any pick-up code, so a code outside the `K <n>` format can be displayed but not read back as a number. The KDoc of `parseCode` states that restriction.

A test should pin the round trip first: for number 112, `buildCode` followed by `parseCode` returns the same values with pager 42 and with pager 0, and an empty pick-up code with pager 42 returns 0 and 42. It should also assert the three literal display texts, so that changing a shared constant cannot pass unnoticed just because writer and reader still agree. Finally, it should check that `kitchenNumberOf` still gives 0 for `K 112 (pager 42)`, and that the damaged texts above give null.

@@ -37,12 +37,28 @@
      */
     private const val PICKUP_PREFIX = "K "
 
+    /**
+     * Prefixo do pager no código exibido (ex.: `pager 42`).
+     */
+    private const val PAGER_PREFIX = "pager "
+
+    /**
+     * Abertura do trecho do pager após o código de retirada.
+     */
+    private const val PAGER_OPEN = " ($PAGER_PREFIX"
+
+    /**
+     * Fechamento do trecho aberto por [PAGER_OPEN].
+     */
+    private const val PAGER_CLOSE = ")"
+
     /** Código de retirada para o número do pedido: `K <n>`. */
     fun pickupCodeFor(numero: Int): String = "$PICKUP_PREFIX$numero"
 
     /**
      * Extrai o número do pedido de um `pick_up_code` no formato `K <n>`. 0
-     * se o código não tiver esse formato (ou estiver vazio/inválido).
+     * se o código não tiver esse formato (ou estiver vazio/inválido). Um
+     * código exibido com pager também dá 0; para ele, use [parseCode].
      */
     fun kitchenNumberOf(pickUpCode: String?): Int {
         // Null and surrounding blanks are tolerated. The prefix is case-sensitive, so "k 112" and
@@ -51,8 +67,7 @@
         if (!s.startsWith(PICKUP_PREFIX)) return 0
         // Blanks after the prefix are trimmed, so "K  7" gives 7. Zero and negative numbers give
         // 0.
-        return s.substring(PICKUP_PREFIX.length).trim().toIntOrNull()
-            ?.takeIf { it > 0 } ?: 0
+        return positiveOrZero(s.substring(PICKUP_PREFIX.length))
     }
 
     /** Evento a enviar na confirmação: [EVENT_DELIVERED] quando `isTakeAway`. */
@@ -68,9 +83,35 @@
         return when {
             // Without a pager, the trimmed pick-up code is returned as is, even when it is empty.
             pager <= 0 -> k
-            k.isEmpty() -> "pager $pager"
-            else -> "$k (pager $pager)"
+            k.isEmpty() -> "$PAGER_PREFIX$pager"
+            else -> "$k$PAGER_OPEN$pager$PAGER_CLOSE"
         }
+    }
+
+    /** Número do pedido e pager lidos de um código exibido; 0 na parte ausente. */
+    data class DisplayedCode(val numero: Int, val pager: Int)
+
+    /**
+     * Inverso de [buildCode] para códigos de retirada no formato `K <n>`: lê
+     * `K 112`, `K 112 (pager 42)` ou `pager 42`. Nulo se o texto não tiver um
+     * desses formatos.
+     */
+    fun parseCode(codigo: String?): DisplayedCode? {
+        val s = codigo?.trim().orEmpty()
+        if (s.startsWith(PAGER_PREFIX)) {
+            val pager = positiveOrZero(s.substring(PAGER_PREFIX.length))
+            return if (pager > 0) DisplayedCode(0, pager) else null
+        }
+        val inicio = s.indexOf(PAGER_OPEN)
+        val numero = kitchenNumberOf(if (inicio < 0) s else s.substring(0, inicio))
+        if (numero == 0) return null
+        if (inicio < 0) return DisplayedCode(numero, 0)
+        // A damaged pager part rejects the whole text, so "K 112 (pager x)" gives null.
+        if (!s.endsWith(PAGER_CLOSE)) return null
+        val pager = positiveOrZero(
+            s.substring(inicio + PAGER_OPEN.length, s.length - PAGER_CLOSE.length)
+        )
+        return if (pager > 0) DisplayedCode(numero, pager) else null
     }
 
     /**
@@ -81,6 +122,11 @@
     fun pagerOf(idExterno: String?, integrador: String?): Int {
         // The integrador match ignores case. A null integrador never matches and gives 0.
         if (!integrador.equals(INTEGRADOR_PAGER, ignoreCase = true)) return 0
-        return idExterno?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        return positiveOrZero(idExterno)
+    }
+
+    /** Número inteiro positivo contido em `texto`, sem os espaços em volta; senão 0. */
+    private fun positiveOrZero(texto: String?): Int {
+        return texto?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
     }
 }
